Turning `enabled` off on the wallet balance block makes the parent lay out and redraw, yet the block still measures and paints as before. An empty subtitle also leaves a gap below the title, and a new subtitle keeps its old size until something else triggers a layout pass. The space the block takes should always match what it shows. A disabled block should take no vertical room and draw nothing, the gap should exist only between two visible texts, and changing the subtitle should refresh the parent by itself.

The setter of `enabled` asks the parent for a layout pass and a redraw whenever the value changes, which only makes sense if the flag affects size or drawing. Inside the block it affects neither. `onDraw` paints `titleView` and `subtitleView` unconditionally, `layout` places both, and `measure` looks only at `hasText()`. Switching the flag off therefore costs a full layout pass and produces the same result, unless the parent checks the flag itself.

The second weakness is how empty texts are treated. `measure` adds `titleView.width + spacing` as soon as the title has text, whether or not a subtitle follows. This is an ordinary case, because the plan view passes `data.selectedWalletBalanceItem?.sum ?: ""` to `setSubtitle`, so a missing wallet item arrives as an empty string. The gap is then reserved for nothing.

`layout` has its own version of the problem, because it never asks whether a text is present. It always starts the subtitle at `top + (titleView.width + spacing)`, while `measure` leaves out both the title and the gap when the title is empty. The two methods can therefore disagree about where the subtitle belongs. An empty subtitle is also laid out with whatever size `subtitleView` last held, since `measure` skips it.

The third weakness is `setSubtitle`, whose comment admits that it only stores the text. A caller that changes the sum has to remember to request a layout, while a caller that changes `enabled` does not. Two mutators of the same block should not have different rules, so both should go through one small helper that requests layout and invalidates the parent.

I want a single definition of what is shown, because the root cause is that three methods each decide it separately. Two private properties, `showsTitle` and `showsSubtitle`, combine `enabled` with `hasText()`, and a third, `gap`, is `spacing` when both are true and 0 otherwise. A list of visible texts would also work, but `onDraw` would then build a list on every frame, which is wasteful for two fixed elements. Computed properties also avoid cached state that could go stale when the text changes.

I considered leaving `enabled` to the parent, so that it skips the block when the flag is off. That would split the rule between two classes, and the block would still report a size it does not need. If the parent already has such a check, it stays harmless, because a disabled block now simply reports zero along the stack. Any margin the parent adds around the block is its own decision and still has to be checked there.

The axis names need care. In `layout`, `titleView.width` is added to `top` and `titleView.height` is added to `left`, so in this class `width` is the size along the vertical stack. I keep that convention everywhere, because changing it would touch the contract with `LayoutElement` and the parent. For a disabled block this means calling `super.setWidth(0)`, while the height is still set to `widthMeasureSpec`. The zero has to come from an early return, since otherwise the block's own `top + bottom` and the 50dp minimum would still apply.

Take a title of 100px, an empty subtitle, `top + bottom` equal to 0 and a density where 4dp is 4px and 50dp is 50px. The present code adds 100 and 4 and reports 104, whereas the new code has a `gap` of 0 and reports 100. With a 40px subtitle both versions report 144, so the usual two-line block keeps its size. With `enabled` set to false, the same two-line block reports 144 today and 0 afterwards. A title of only 20px without a subtitle gives 24 today and 20 afterwards, but both are raised to 50, so the minimum hides the difference there.

For the opposite case, suppose the title is empty and the subtitle is 40px. Today `layout` still moves the subtitle down by at least the 4px gap, although `measure` did not count that gap. Afterwards `textTop` stays at `top`, so the subtitle begins at the top of the block. An enabled block with no text at all keeps its `top + bottom` size and the 50dp minimum, because only `enabled` is meant to hide the block.

In `setSubtitle` I do not skip the refresh when the new text has the same characters. The parameter is a `CharSequence`, so it may carry spans that change its size or look, and a plain character comparison would miss them. An extra layout request is cheap, as Android merges requests made before the next pass. The one risk is a caller that sets the subtitle during its own measure pass. The plan view probably does it while binding data, but that is worth confirming.

Tests should pin the size along the stack for four states: both texts, title only, subtitle only and disabled. They should also check that the subtitle starts at `top` when the title is empty, that a disabled block paints neither text, and that enabling it again restores the earlier size after a new measure. For `setSubtitle`, a test with a fake parent view should see one layout request and one invalidation per call. The comments that describe the old gap rule and the missing relayout have to be updated too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A layout element that stacks a bold single-line title, filled with the localized wallet-money
- * text, above a regular subtitle that is set at runtime. measure adds up the sizes of whichever
- * texts are non-empty plus a 4dp gap, layout places the subtitle after the title and the gap, and
- * onDraw paints both.
+ * text, above a regular subtitle that is set at runtime. measure, layout and onDraw handle only
+ * the texts that are non-empty, with a 4dp gap between them when both are shown. A block that is
+ * not enabled takes no room along the stack and paints nothing.
  */
 package classifieds.yalla.features.payment.ppv.widget
 
@@ -24,13 +24,16 @@
 ) : LayoutElement() {
 
     private val spacing = DimensionUtils.dpToPxInt(4)
+
+    /**
+     * When false the block is hidden: it measures to zero along the stack and draws no text.
+     */
     var enabled: Boolean = true
         set(value) {
             // Relayout and redraw are requested only when the value actually changes.
             if (field != value) {
                 field = value
-                parent.requestLayout()
-                parent.invalidate()
+                requestParentUpdate()
             }
         }
 
@@ -47,9 +50,23 @@
         .setTextColorResource(ColorIds.primary_text)
         .setLetterSpacing(DimensionUtils.spToPxFloat(21f))
 
+    private val showsTitle: Boolean
+        get() = enabled && titleView.hasText()
+
+    private val showsSubtitle: Boolean
+        get() = enabled && subtitleView.hasText()
+
+    // The gap separates the two texts, so it is needed only when both are shown.
+    private val gap: Int
+        get() = if (showsTitle && showsSubtitle) spacing else 0
+
     override fun onDraw(canvas: Canvas) {
-        titleView.onDraw(canvas)
-        subtitleView.onDraw(canvas)
+        if (showsTitle) {
+            titleView.onDraw(canvas)
+        }
+        if (showsSubtitle) {
+            subtitleView.onDraw(canvas)
+        }
     }
 
     override fun layout(
@@ -59,23 +76,36 @@
         right: Int,
         bottom: Int
     ) {
-        titleView.onLayout(changed, left, top, left + titleView.height, top + titleView.width)
-        val subtitleTop = top + (titleView.width + spacing)
-        subtitleView.onLayout(changed, left, subtitleTop, left + subtitleView.height, subtitleTop + subtitleView.width)
+        var textTop = top
+        if (showsTitle) {
+            titleView.onLayout(changed, left, textTop, left + titleView.height, textTop + titleView.width)
+            textTop += titleView.width + gap
+        }
+        if (showsSubtitle) {
+            subtitleView.onLayout(changed, left, textTop, left + subtitleView.height, textTop + subtitleView.width)
+        }
     }
 
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!enabled) {
+            // A hidden block gives up its own top and bottom and the 50dp minimum as well.
+            super.setHeight(widthMeasureSpec)
+            super.setWidth(0)
+            return
+        }
+
         // Starts from top + bottom and adds the size of each non-empty text, with the gap added
-        // only after a title. For example, a 100px title, a 4px gap and a 40px subtitle add 144;
-        // with no text only top + bottom remains, and the result is then raised to at least 50dp.
+        // only between two texts. For example, a 100px title, a 4px gap and a 40px subtitle add
+        // 144, while the title alone adds 100; with no text only top + bottom remains, and the
+        // result is then raised to at least 50dp.
         var width = top + bottom
         val availableWidth = widthMeasureSpec - left - right
 
-        if (titleView.hasText()) {
+        if (showsTitle) {
             titleView.measureContent(availableWidth, 0)
-            width += titleView.width + spacing
+            width += titleView.width + gap
         }
-        if (subtitleView.hasText()) {
+        if (showsSubtitle) {
             subtitleView.measureContent(availableWidth, 0)
             width += subtitleView.width
         }
@@ -90,10 +120,16 @@
     }
 
     /**
-     * Only stores the text and, unlike enabled, requests no relayout, so the new size applies on
-     * the parent's next measure pass.
+     * Stores the text and requests a relayout and redraw of the parent. An empty text removes the
+     * subtitle together with the gap above it.
      */
     fun setSubtitle(subtitle: CharSequence) {
         subtitleView.setText(subtitle)
+        requestParentUpdate()
+    }
+
+    private fun requestParentUpdate() {
+        parent.requestLayout()
+        parent.invalidate()
     }
 }
